The tip handshake and clip preparation in AudioPlayer are harder to follow than they need to be. The tip state is set and signalled by separate, slightly different code in each callback. Preparing a clip spells out its single retry as nested try blocks that repeat the same calls, and small leftovers such as an unused exception add noise. Please simplify this so that each step exists once and can be changed safely. Playback must behave exactly as it does today: same order, same single retry, same log messages, same listener notifications, and no change for callers.

The class has to coordinate two things before a clip is heard: the tip sound must finish, and the MediaPlayer must be prepared. Both parts work, but the rules that govern them are spread over repeated code. I want each rule to exist in one place, without altering what anyone hears or what gets logged.

The tip side first. onError takes tipLock, sets tipCompleted to true and signals tipCondition. onComplete does the same when state is not STOPPED, but wraps the signal in a try block that catches Exception and logs "onCompleted". onStart takes the lock to set the flag back to false, and the task posted from onPrepared loops on the same flag. So four separate sites know about the lock, and three of them also touch the condition.

The difference between onError and onComplete suggests that signalling can fail in one case and not in the other. It cannot. Condition.signal throws when the calling thread does not hold the associated lock, and here withLock holds tipLock around the call. The catch block in onComplete is therefore dead code, and its "onCompleted" message is never logged. Dropping it does not remove a message that could appear today.

I give the handshake three small private functions: markTipPending clears the flag, markTipFinished sets it and signals, and awaitTip holds the wait loop. The callbacks then say what happened to the tip, and the start task says what it waits for. The condition that guards onComplete stays in the callback, because it is a decision about playback state rather than about the lock. onError has no such check today, and I must not introduce one by merging the two callbacks completely.

I considered a separate latch class, or replacing the condition with a CountDownLatch. A CountDownLatch cannot be reset, so each tip would need a new instance, and the waiting task would have to pick up the right one. That is a different design with its own races. The lock, the condition and the flag already do the job, so private functions around them are enough.

The wait itself must keep its exact form. It loops while tipCompleted is false and state is not STOPPED, and each await lasts at most 100 milliseconds. That timeout is what lets the loop notice a stop that arrives without a signal. The check of state after the wait, just before mediaPlayer.start(), also stays in the posted task, because awaitTip can return for either reason.

Now the preparation side. After choosing the path, onResume calls prepareSource, registers itself as the listener and calls prepareAsync. If that throws IllegalStateException, the catch block logs "play", sets the source again, registers again and calls prepareAsync inside another try. A second IllegalStateException logs "play" again, sets the source once more and returns. The trailing return statements add nothing, since no work follows them.

Written out, each failed attempt does exactly the same thing: it logs a warning and sets the source again. Only the number of attempts is limited. A loop of two attempts that returns on success expresses this directly, so I move it into a private prepareClip. The initial prepareSource call stays ahead of the loop, and the one in the catch block runs after every failure, including the last. It would be tempting to skip that final call, but it resets the player and leaves the source set, so I keep it.

Take a path "/clips/b.mp4" for which prepareAsync throws IllegalStateException both times. The present lines call prepareSource three times and prepareAsync twice, and log "play" as a warning twice. In the new loop, the first call comes before the loop and each of the two failures adds one more, so the counts are again three, two and two. If only the first attempt throws, both forms give two prepareSource calls, two prepareAsync calls and one warning.

Exceptions of other types must still reach the outer catch in onResume. prepareClip catches only IllegalStateException, as the nested code does, so anything else propagates out of it and is logged there with "play". The one shift is that the second setOnPreparedListener call now sits inside the try. That call only stores a listener reference, so it gives the catch nothing new to handle.

Taking an entry from the queue is also written twice in onResume, each time as a synchronized block around removeFirst. A private takeNextEntry covers both. I keep two separate acquisitions of queueLock rather than taking both entries at once, because the tip starts between them, and an empty queue must fail at the same point as before. removeFirst still throws NoSuchElementException, and the outer catch still logs it.

prepareSource has two leftovers that get in the way when reading the retry path. It copies mediaPlayer into a local called mMediaPlayer, although every use could go through the field directly. Its catch block also builds an Exception with the text "PlayerDataSourceException" that is neither thrown, logged nor passed to a listener. Using the field and dropping the unused object leaves the reset, the source, the audio attributes and the onReset notifications as they are.

As for callers, RecordTestActivity and TalkiePlaybackManager use playNow, and stopPlayback and onPlayStart are called from outside as well, while PlayerCompletionListener posts a stop through handler. None of those signatures change, and everything I introduce is private. The tip callbacks also keep their order: onComplete marks the tip finished before it looks at the queue and possibly calls onResume, so a waiting clip is still released first.

Tests should pin down the parts that a later simplification could break. With a fake MediaPlayer whose prepareAsync throws once, then twice, a test should check the number of attempts and that the source is set again after the last failure. For the handshake, a tip error should release a waiting clip, a stop should end the wait without starting it, and a new tip should make the next clip wait again. How easily the player and the tip can be faked still has to be checked, since the player probably needs a shadow or a similar substitute.

@@ -58,10 +58,7 @@
             // rather than waiting for a stop.
             override fun onError(e: Exception) {
                 AndroidUtils.logWarning(this@AudioPlayer, "tipCallback")
-                tipLock.withLock {
-                    tipCompleted = true
-                    tipCondition.signal()
-                }
+                markTipFinished()
             }
 
             override fun onComplete() {
@@ -69,14 +66,7 @@
                 // After a stop, the completion leaves tipCompleted unchanged, and any waiting
                 // start task exits on the STOPPED state.
                 if (state != PlayerState.STOPPED) {
-                    tipLock.withLock {
-                        tipCompleted = true
-                        try {
-                            tipCondition.signal()
-                        } catch (e: Exception) {
-                            AndroidUtils.logDebug(this@AudioPlayer, "onCompleted")
-                        }
-                    }
+                    markTipFinished()
                     // If more entries were queued while the tip played, the next one is started.
                     // onResume takes queueLock again on the same thread, which synchronized allows
                     // because it is reentrant.
@@ -89,9 +79,7 @@
             // Each tip play clears the flag before anything else, so a completion from an earlier
             // tip cannot release the new clip early.
             override fun onStart() {
-                tipLock.withLock {
-                    tipCompleted = false
-                }
+                markTipPending()
             }
         }
     }
@@ -106,6 +94,39 @@
      * Set by each onResume and used only to log prepare latency in onPrepared.
      */
     private var playStartMillis = 0L
+
+    /**
+     * Called when a tip starts: the next clip has to wait until markTipFinished is called.
+     */
+    private fun markTipPending() {
+        tipLock.withLock {
+            tipCompleted = false
+        }
+    }
+
+    /**
+     * Called when a tip completes or fails: releases the start task waiting in awaitTip.
+     */
+    private fun markTipFinished() {
+        tipLock.withLock {
+            tipCompleted = true
+            tipCondition.signal()
+        }
+    }
+
+    /**
+     * Blocks until the tip has finished or playback is stopped. The caller has to check state
+     * afterwards to tell the two apart.
+     */
+    private fun awaitTip() {
+        tipLock.withLock {
+            // The 100 ms timeout lets the loop recheck state without a signal. await releases
+            // tipLock while waiting, so the tip callbacks can set the flag in the meantime.
+            while (!tipCompleted && state != PlayerState.STOPPED) {
+                tipCondition.await(100, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
 
     /**
      * Example: while clip A plays, playNow(B) clears the queue, stops A, queues ["", B] and calls
@@ -145,9 +166,7 @@
         playStartMillis = System.currentTimeMillis()
         AndroidUtils.logWithLevel(this, "play start$playStartMillis", 4)
         try {
-            var path: String = synchronized(queueLock) {
-                queue.removeFirst()
-            }
+            var path = takeNextEntry()
             // Stopping here also sets state to STOPPED before the next entry is handled.
             if (state == PlayerState.PLAYING) {
                 stopPlayback()
@@ -157,33 +176,41 @@
                 // start task posted by onPrepared runs only while state is not STOPPED.
                 state = PlayerState.PLAYING
                 tipPlayer.play() // Play tips while waiting
-                path = synchronized(queueLock) {
-                    queue.removeFirst() // Get the actual audio file
-                }
-            }
-            // prepareSource resets the player, which discards any clip prepared earlier before the
-            // new source is set.
-            prepareSource(path)
+                path = takeNextEntry() // Get the actual audio file
+            }
+            prepareClip(path)
+        } catch (e: Exception) {
+            AndroidUtils.logWarning(this, "play")
+        }
+    }
+
+    /**
+     * Removes and returns the front queue entry. Throws NoSuchElementException on an empty queue.
+     */
+    private fun takeNextEntry(): String {
+        return synchronized(queueLock) {
+            queue.removeFirst()
+        }
+    }
+
+    /**
+     * Sets path as the source and prepares it asynchronously. On IllegalStateException the source
+     * is set again and preparing is retried once. A second failure sets the source again and
+     * returns without preparing.
+     */
+    private fun prepareClip(path: String) {
+        // prepareSource resets the player, which discards any clip prepared earlier before the
+        // new source is set.
+        prepareSource(path)
+        repeat(2) {
             try {
                 mediaPlayer.setOnPreparedListener(this)
                 mediaPlayer.prepareAsync()
+                return
             } catch (e: IllegalStateException) {
-                // On IllegalStateException the source is set again and preparing is retried once.
-                // A second failure sets the source again and returns without preparing.
                 AndroidUtils.logWarning(this, "play")
                 prepareSource(path)
-                mediaPlayer.setOnPreparedListener(this)
-                try {
-                    mediaPlayer.prepareAsync()
-                } catch (e2: IllegalStateException) {
-                    AndroidUtils.logWarning(this, "play")
-                    prepareSource(path)
-                    return
-                }
-                return
-            }
-        } catch (e: Exception) {
-            AndroidUtils.logWarning(this, "play")
+            }
         }
     }
 
@@ -192,27 +219,25 @@
      * the player without a source. Failures are not thrown: each listener gets onReset instead.
      */
     private fun prepareSource(path: String) {
-        val mMediaPlayer = mediaPlayer
         try {
-            mMediaPlayer.reset() // Reset the player to clear any previous state
+            mediaPlayer.reset() // Reset the player to clear any previous state
 
             if (path.isNotEmpty()) {
-                mMediaPlayer.setDataSource(path)
+                mediaPlayer.setDataSource(path)
             }
             AndroidUtils.logWithLevel(this, "play $path", 4)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mMediaPlayer.setAudioAttributes(
+                mediaPlayer.setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 )
             } else {
                 @Suppress("DEPRECATION")
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             }
         } catch (e: Exception) {
             AndroidUtils.logWarning(this, "restartPlayer")
-            val exc = Exception("PlayerDataSourceException")
             for (listener in listeners) {
                 listener.onReset()
             }
@@ -243,9 +268,7 @@
         // Start runs on the handler thread, so stopPlayback can still cancel it. The clip waits there
         // for the tip: its onComplete sets tipCompleted and signals; a stop ends the wait.
         handler.post(Runnable {
-            // The 100 ms timeout lets the loop recheck state without a signal. await releases
-            // tipLock while waiting, so the tip callbacks can set the flag in the meantime.
-            tipLock.withLock { while (!tipCompleted && state != PlayerState.STOPPED) tipCondition.await(100, TimeUnit.MILLISECONDS) }
+            awaitTip()
             if (state != PlayerState.STOPPED) mediaPlayer.start()
         })
     }
